The registration screen repeats itself. Every form field is read with the same get-text-and-trim chain, the phone-blank message is written out twice, and the submit handler is a long if/else ladder with one toast per branch. The code-request call builds a listener that only shows a toast, and both requests assemble their parameters from the phone the same way. The screen should read more simply while behaving exactly as it does now: the same checks and toasts in the same order, and the same parameters sent to the same endpoints.

The screen has two click handlers, each written inline as an anonymous listener inside initLogic. The code button's handler reads the phone field with etPhone.getText().toString().trim(). It toasts "手机号不能为空！" and returns if the phone is blank. Otherwise it calls toSend, toasts that the code was sent, and starts a 60000/1000 countdown. The send button's handler reads all five fields with the same get-text-and-trim chain. An if/else-if ladder then checks each value with StringUtils.isBlank and toasts a field-specific message, and only the final else calls toRegister.

Four kinds of repetition show up. The same trim chain appears six times. The phone-blank message is a literal in two places, so the two checks can drift apart. The ladder repeats one "if blank then toast" shape five times. The two request methods each start with a new HashMap that holds User_phone. On top of that, toSend builds an anonymous ResultListener whose two callbacks do nothing but toast.

My plan is a few small private helpers, with each click handler's body moved into its own method. A static textOf(EditText) replaces the trim chain. A static isFilled(String value, String blankMessage) toasts the message and returns false when the value is blank, and returns true otherwise. The five ladder branches become one condition: isFilled calls joined with &&, guarding the call to toRegister.

Short-circuit evaluation keeps the "first blank field only" rule. Once one isFilled returns false, the later ones are never evaluated, so no second toast can appear. Because of that I still rewrite the comment about screen order, so it says the chain stops at the first blank one instead of saying only the first blank one is reported.

The phone-blank text becomes one constant, PHONE_BLANK, and both handlers use it. The code handler keeps its early return, now written as "if not filled, return". The toast, the toSend call, the sent toast and the countdown keep their order. The comments about the toast arriving before the server answers, and about each tap starting a fresh timer, move with the code into onCodeClicked unchanged, because they are still true.

Giving the handlers their own methods, onCodeClicked and onSendClicked, shortens initLogic to view lookups and wiring. The anonymous View.OnClickListener classes stay, because that is the file's style and it does not use lambdas anywhere. I chose these names over something generic like submit because this activity extends BaseActivity. A generic name is more likely to clash with something declared there, though I would still confirm that BaseActivity has neither name.

For the parameters, phoneParams(phone) returns a fresh HashMap that already holds User_phone. toRegister starts from it and adds User_password, code, Real_name, Iden_id and weChatCode as before. toSend passes it directly. The keys and values sent are exactly the same as now. The insertion order does not change either: in toRegister, User_phone is still put first, so that order is the same. A HashMap has no defined iteration order anyway, so nothing can depend on it. The server contract stays as it is: same field names, same endpoints (AppConfig.toRegister through requestNetHandle, AppConfig.getPhoneCodeUrl through requestNetHandleNGet), same empty third argument.

The toast-only listener becomes toastOnly(), which returns a new anonymous ResultListener that toasts msg on success and error on failure. It returns an anonymous instance instead of declaring a named nested class that implements or extends ResultListener, because I do not want to depend on whether ResultListener is an interface or an abstract class. The anonymous form already compiles here and works for both. It also overrides exactly the two methods the file already overrides. toRegister keeps its own listener, since its success path posts event 14, opens ChooseLabelActivity and finishes. Pulling out only its onFailure would mean inventing a base class, which is more machinery than one toast line deserves.

I considered something more data-driven for the validation, such as an array of fields paired with messages and a loop. That would force the values back out of the array for the toRegister call, either by index or by reading the fields twice. That is harder to follow than five isFilled calls that name each value where it is used. The && chain keeps the field-to-message pairing readable and needs no extra types.

Take the send button with name "张三" and every other field empty. Today, isBlank(name) is false, isBlank(ID) is true, the toast "身份证号码不能为空！" appears and the ladder ends. With the new lines, isFilled(name, …) returns true, isFilled(ID, "身份证号码不能为空！") toasts that same text and returns false, and the && chain stops before the phone check. The result is one toast with the same text and no request.

Now take the code button with the phone field holding only spaces. Today the trim gives an empty string, isBlank is true, "手机号不能为空！" is toasted, and the handler returns before toSend and the countdown. With the new lines, textOf also trims to an empty string and isFilled toasts PHONE_BLANK, which holds that same text. The method returns before the request and the timer. With a phone of "13800000000", both versions send a GET to getPhoneCodeUrl with User_phone=13800000000. They then toast "验证码已发送，请短信查收！" and start the countdown. The server's own message follows later through the listener's toast.

Edge cases are few. Fields are read exactly when they were read before, all five at the top of the send handler before any check, so nothing becomes stale or gets read twice. The weChatCode field is still put as is, including null when the extra is missing. The comment on that field stays accurate. The helpers are private and the listeners' bodies only call them, so callers outside the class see nothing new. WXLoginActivity still starts the activity the same way, and the Robolectric test that builds it with setup() still gets the same view hierarchy.

For a test, I would pin down that one tap on the send button with several blank fields shows exactly one toast: the message for the earliest blank field in screen order. I would also check that a blank phone on either button shows the identical text, and that neither button issues a request in that case. Another useful check: with all five fields filled, the registration request carries User_phone, User_password, code, Real_name, Iden_id and weChatCode with the trimmed values. Finally, the code request should carry only User_phone.

@@ -44,6 +44,9 @@
     private EditText etSms;
     private TextView btnCode;
 
+    /** Shown when the phone is blank, both before asking for a code and before registering. */
+    private static final String PHONE_BLANK = "手机号不能为空！";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         weChatCode = extras.getString("code");
@@ -64,55 +67,55 @@
         etSms = findViewById(R.id.et_sms);
         btnCode = findViewById(R.id.btn_code);
 
-        // Only the phone is checked before asking for a code; the other fields may still be empty.
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                if (StringUtils.isBlank(phone)) {
-                    ToastUtil.toast("手机号不能为空！");
-                    return;
-                }
-                // The request is only started here. The sent toast and the countdown follow at
-                // once, before the server answers, and toSend's own toast of the server message
-                // may appear after them.
-                toSend(phone);
-                ToastUtil.toast("验证码已发送，请短信查收！");
-                // The countdown gets the button, a 60000 ms total and a 1000 ms step; each tap
-                // starts a fresh timer.
-                new CountDownTimerUtils(btnCode, 60000, 1000).start();
+                onCodeClicked();
             }
         });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String ID = etID.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String smsCode = etSms.getText().toString().trim();
-                // Fields are checked in screen order and only the first blank one is reported, so
-                // one tap shows at most one toast.
-                if (StringUtils.isBlank(name)) {
-                    ToastUtil.toast("姓名不能为空！");
-                } else if (StringUtils.isBlank(ID)) {
-                    ToastUtil.toast("身份证号码不能为空！");
-                } else if (StringUtils.isBlank(phone)) {
-                    ToastUtil.toast("手机号不能为空！");
-                } else if (StringUtils.isBlank(password)) {
-                    ToastUtil.toast("密码不能为空！");
-                } else if (StringUtils.isBlank(smsCode)) {
-                    ToastUtil.toast("验证码不能为空！");
-                } else {
-                    toRegister(name, ID, phone, password, smsCode);
-                }
+                onSendClicked();
             }
         });
     }
 
+    private void onCodeClicked() {
+        // Only the phone is checked before asking for a code; the other fields may still be empty.
+        String phone = textOf(etPhone);
+        if (!isFilled(phone, PHONE_BLANK)) {
+            return;
+        }
+        // The request is only started here. The sent toast and the countdown follow at
+        // once, before the server answers, and toSend's own toast of the server message
+        // may appear after them.
+        toSend(phone);
+        ToastUtil.toast("验证码已发送，请短信查收！");
+        // The countdown gets the button, a 60000 ms total and a 1000 ms step; each tap
+        // starts a fresh timer.
+        new CountDownTimerUtils(btnCode, 60000, 1000).start();
+    }
+
+    private void onSendClicked() {
+        String name = textOf(etName);
+        String ID = textOf(etID);
+        String phone = textOf(etPhone);
+        String password = textOf(etPassword);
+        String smsCode = textOf(etSms);
+        // Fields are checked in screen order and the chain stops at the first blank one, so
+        // one tap shows at most one toast.
+        if (isFilled(name, "姓名不能为空！")
+                && isFilled(ID, "身份证号码不能为空！")
+                && isFilled(phone, PHONE_BLANK)
+                && isFilled(password, "密码不能为空！")
+                && isFilled(smsCode, "验证码不能为空！")) {
+            toRegister(name, ID, phone, password, smsCode);
+        }
+    }
+
     private void toRegister(String name, String ID, String phone, String password, String smsCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("User_phone", phone);
+        Map<String, Object> map = phoneParams(phone);
         map.put("User_password", password);
         map.put("code", smsCode);
         map.put("Real_name", name);
@@ -144,9 +147,36 @@
      * variant of the client.
      */
     private void toSend(String phone) {
+        ApiClient.requestNetHandleNGet(this, AppConfig.getPhoneCodeUrl, "", phoneParams(phone), toastOnly());
+    }
+
+    /** The trimmed text of a form field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the value is filled in; a blank value shows blankMessage as a toast. Checks chained
+     * with && stop at the first blank value, so only that one is reported.
+     */
+    private static boolean isFilled(String value, String blankMessage) {
+        if (StringUtils.isBlank(value)) {
+            ToastUtil.toast(blankMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /** The parameters every request of this screen starts from: the phone number. */
+    private static Map<String, Object> phoneParams(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("User_phone", phone);
-        ApiClient.requestNetHandleNGet(this, AppConfig.getPhoneCodeUrl, "", map, new ResultListener() {
+        return map;
+    }
+
+    /** A listener that only shows the server message on success and the error on failure. */
+    private ResultListener toastOnly() {
+        return new ResultListener() {
             @Override
             public void onSuccess(String root, String msg) {
                 ToastUtil.toast(msg);
@@ -156,7 +186,7 @@
             public void onFailure(String error) {
                 ToastUtil.toast(error);
             }
-        });
+        };
     }
 
     @Override
